A screen using the common dialog can learn that the dialog closed, but not whether the user backed out of it with the back key or a tap outside, or a button handler closed it. Screens that should treat backing out differently have to keep their own flags. Let them register a callback for that case only, through setOnCancelListener. Existing dismiss callbacks must behave as they do now.

The dialog offers one closing callback, setOnDismissListener, and the onDismiss() it calls takes no arguments. Android runs a dismiss listener for every way a dialog can go away, so a screen gets the same signal whether the user pressed back or a button handler called dismiss(). Some callers finish their activity from that callback, and others switch cancelability on and off with setCancelable, so the difference between giving up and going through with an action probably matters to several screens. Today the only way to recover it is a flag set in each click handler and read again in onDismiss().

The platform already makes the distinction. Dialog.cancel(), which the back key and outside taps go through, notifies a cancel listener and then dismisses, while a plain dismiss() skips the cancel listener. I only need to expose that. Passing a reason into onDismiss() would be the other obvious route, but it changes the signature of an interface that existing lambdas and anonymous classes implement, so every Java one of them would need touching. A separate OnCancelListener with an onCancel() that takes no arguments matches the existing dismiss interface and leaves it alone.

Take a dialog with both listeners registered. If the user presses back today, onDismiss() runs and nothing else does; if a confirm handler calls dismiss(), onDismiss() runs and the two cases look identical. With the new setter, back gives onCancel() followed by onDismiss(), and the confirm path still gives onDismiss() alone. A caller that never registers the new listener sees no change at all.

The name needs care, because the negative button is usually labelled as a cancel button. Pressing it does not cancel the dialog in the platform's sense, so the new callback stays silent there and the Javadoc has to say so. There is one exception: click handlers receive a DialogInterface, and a handler that calls cancel() on it instead of dismiss() does trigger the callback, which is consistent with what it asked for. With setCancelable(false) the back key does nothing, so neither callback runs. An instance can be shown more than once, so I let null take the listener off again; the wrapping lambda would otherwise fail on the first cancel. The setter keeps the same mDialog null check and the fluent return that setOnDismissListener's neighbours use.

A test should pin down the order and the counts: back on a cancelable dialog calls onCancel() once and then onDismiss() once, dismiss() calls only onDismiss(), and after passing null a back press reaches onDismiss() without an exception. These callbacks are delivered through the main looper, so the test has to let it drain before asserting. It is also worth showing the same instance twice and cancelling both times, since each showing should report its own cancel.

@@ -226,6 +226,25 @@
         return this;
     }
 
+    /**
+     * Called only when the user backs out of the dialog, with the back key or, if
+     * setCanceledOnTouchOutside allows it, with a tap outside. dismiss() does not trigger it, and
+     * neither do the buttons, unless their listener calls cancel() on the dialog it receives.
+     * Cancelling also dismisses the dialog, so an OnDismissListener still runs, after this one.
+     *
+     * @param onCancelListener the listener, or null to remove the current one
+     */
+    public CommonDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        if (mDialog != null) {
+            if (onCancelListener != null) {
+                mDialog.setOnCancelListener(dialog -> onCancelListener.onCancel());
+            } else {
+                mDialog.setOnCancelListener(null);
+            }
+        }
+        return this;
+    }
+
     public CommonDialog setOnDismissListener(OnDismissListener onDismissListener) {
         if (mDialog != null) {
             // The wrapper drops the DialogInterface argument. Because it calls onDismissListener
@@ -250,6 +269,14 @@
         void onDismiss();
     }
 
+    /**
+     * Reports that the user backed out of the dialog. This is not the click on the negative
+     * button, which goes to the OnClickListener given for that button.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnClickListener {
         void onClick(DialogInterface dialog);
     }
